The shared constants give the pieces for recognising web addresses and for splitting inline base64 images, but leave every caller to put the rules together. Nothing here tests an address against both web schemes, and a plain split of an image URI takes parameters such as a charset for part of the image type. Upper-case schemes are easily missed too. We want one shared answer to three questions: is this a web address, which image type does this inline image have, and what is its encoded data. Input that does not fit should get a clear negative answer. Existing constants must keep their names and values.

The literals for addresses come with rules that exist only as prose. The comment on httpScheme and httpsScheme says that "http:" is not a prefix of "https:", so a URL has to be tested against both. The comment on dataImagePrefix and base64Separator says that the two together split a data URI. Both remarks are instructions to whoever uses the constants, and nothing in these lines carries them out. Each place that handles a link or an inline image therefore probably writes its own startsWith and indexOf calls, and each can get them wrong in its own way.

The web test is the simpler one. Take an address that begins with "HTTPS:". URI schemes ignore case, so it is a web address, yet a plain startsWith against httpScheme gives false and so does one against httpsScheme. With isWebUrl the comparison goes through regionMatches with case ignored, so the same input gives true. An address beginning with "file:" gives false, and so does null, because the shared prefix check tests for null first.

The data URI is where the described split really falls short. The comment gives the form data:image/<type>;base64,<payload>, but a data URI may carry parameters after the type. For "data:image/svg+xml;charset=utf-8;base64,PHN2Zy8+", cutting between the two literals yields "svg+xml;charset=utf-8" as the type. Any comparison with "svg+xml" then fails. dataImageType stops at the first semicolon after the prefix and gives "svg+xml", while dataImagePayload gives "PHN2Zy8+".

The second trap is finding the separator. Searching for ";base64," anywhere in the string is the obvious reading of the comment, but an image URI need not be base64 at all, and its raw data may happen to contain that text. In a data URI the first comma ends the header, and base64Separator ends in a comma, so the genuine separator must finish exactly at that first comma. I compute its start from there and compare in place. For "data:image/svg+xml,<svg>;base64,AA" the first comma is at index 18, which puts the candidate start at 11, the very place where the type begins, so the result is null. A loose search would have returned "AA" as encoded bytes.

The same arithmetic covers the damaged inputs. With no comma, indexOf returns -1 and the candidate start becomes -8, which the comparison with the start of the type rejects before any text is compared. An empty type, as in "data:image/;base64,AA", is turned away because its first semicolon sits right behind the prefix. An empty payload is different: "data:image/png;base64," is well formed, so it gives an empty string and not null. I leave the payload undecoded, since these lines deal in text and the choice of decoder belongs to the caller.

For the type I return lower case, so that "data:image/PNG;base64,iVBORw0KGgo=" gives "png" and a caller can compare it directly. That conversion has to use Locale.ROOT. Under a Turkish default locale, lower-casing "GIF" produces a dotless i and would no longer equal "gif". This is the only reason for a new import. The payload must keep its case, because base64 is case-sensitive, so it is cut straight from the input.

I considered adding more literals instead, such as a bare semicolon, and explaining the rules at greater length. That would still leave each caller to assemble them. A separate utility class is the other option, but the prefixes and the comments that explain them live here, and keeping the rules beside them means that a reader finds both at once. The methods are static and the class stays a holder of constants otherwise. It still has to be checked that BaseConstants declares no method with the same name and parameters that would clash.

Nothing changes for present users. Callers compare a page name with nativeZnbc and nativeBluetoothDevice and build an index file address from fileUriRoot, and none of those values is touched. The prefix constants also keep their spelling, so code that tests them by hand goes on working and can move over when convenient. The comments on the prefixes do need to point to the new methods, and the header should say that the class now holds more than literals.

Tests should pin down both schemes in lower and upper case, a scheme without its colon, and null for all three methods. For images they should cover a plain type, an upper-case type, a charset parameter, an empty payload, an empty type, a missing comma, and raw data that contains the separator after the first comma. A run of the "GIF" case under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,11 +1,14 @@
 /*
  * Shared literals: native feature keys, Bluetooth counter keys, animation property names, URL and
  * data-URI prefixes, and small numbers and booleans in both string and int form. fileUriRoot is
- * built from AppConstants.APP_FILES_DIR rather than written out.
+ * built from AppConstants.APP_FILES_DIR rather than written out. The static methods at the end
+ * apply the URL and data-URI prefixes, so that callers need not combine them by hand.
  */
 package com.dorravex.OAConnect.data.constants;
 
 import com.solvotro.base.common.BaseConstants;
+
+import java.util.Locale;
 
 public class CommonConstants extends BaseConstants {
 
@@ -43,13 +46,14 @@
 
     /**
      * Both prefixes include the colon, and "http:" is not a prefix of "https:", so a URL must be
-     * tested against both.
+     * tested against both. isWebUrl does so and ignores case.
      */
     public final static String httpScheme = "http:";
     public final static String httpsScheme = "https:";
     /**
      * Together these split a data URI of the form data:image/<type>;base64,<payload>; the text
-     * after base64Separator is the encoded bytes.
+     * after base64Separator is the encoded bytes. Parameters such as a charset may stand between
+     * the type and the separator; dataImageType and dataImagePayload allow for them.
      */
     public final static String dataImagePrefix = "data:image/";
     public final static String base64Separator = ";base64,";
@@ -78,4 +82,48 @@
     public static final String userInfoDetailPath = "/userInfoDetailPath";
 
     public static final String fileUriRoot = "file://" + AppConstants.APP_FILES_DIR;
+
+    /**
+     * True if the address starts with httpScheme or httpsScheme in any case; false for null.
+     */
+    public static boolean isWebUrl(String url) {
+        return hasPrefix(url, httpScheme) || hasPrefix(url, httpsScheme);
+    }
+
+    /**
+     * Image type of a base64 data URI in lower case and without parameters, such as "png" or
+     * "svg+xml"; null if the text is not a base64 image URI.
+     */
+    public static String dataImageType(String uri) {
+        if (base64SeparatorIndex(uri) < 0) {
+            return null;
+        }
+        int typeStart = dataImagePrefix.length();
+        return uri.substring(typeStart, uri.indexOf(';', typeStart)).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Encoded bytes of a base64 data URI, not decoded and possibly empty; null if the text is not
+     * a base64 image URI.
+     */
+    public static String dataImagePayload(String uri) {
+        int separator = base64SeparatorIndex(uri);
+        return separator < 0 ? null : uri.substring(separator + base64Separator.length());
+    }
+
+    private static int base64SeparatorIndex(String uri) {
+        int typeStart = dataImagePrefix.length();
+        if (!hasPrefix(uri, dataImagePrefix) || uri.indexOf(';', typeStart) == typeStart) {
+            return -1;
+        }
+        // The first comma ends the header, so a later ";base64," is part of the data.
+        int separator = uri.indexOf(',', typeStart) + 1 - base64Separator.length();
+        boolean found = separator > typeStart
+                && uri.regionMatches(true, separator, base64Separator, 0, base64Separator.length());
+        return found ? separator : -1;
+    }
+
+    private static boolean hasPrefix(String text, String prefix) {
+        return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
